On the sign-up screen, the only sign that the typed password has become acceptable is the lock icon on the field. Other parts of the screen, such as a submit button, cannot react without repeating the check themselves. Whoever attaches the password watcher should be able to ask to be told when the password becomes valid or stops being valid. Watchers set up as they are today should behave exactly as before.

`SignUpPasswordWatcher` already knows on each text change whether the password is acceptable: the local `valid` picks between `icon_lock_active` and `icon_lock_inactive`. That answer then goes out of scope. The constructor takes only the activity and the hint adapter, so code that wants to follow the same answer has to run its own check, which could drift from what the icon shows. `SignUpActivity` registers this watcher through `addTextChangedListener`, so the place where it is constructed is the natural point to pass in an interest in the result.

I want a small callback interface, nested in the watcher, and a second constructor that accepts it. The two-argument constructor stays and delegates with null, so the present registration compiles and behaves the same. The fields show a more direct route: the watcher holds the activity and could switch a button on or off itself, as it does with the drawable. That would tie it to one more widget and fix one reaction for everybody. A getter would be smaller still, but the caller would have to know when to ask, which means another text listener whose order relative to this one matters.

The callback should fire on a change of validity, not on each keystroke, since the caller cares about the transition. I keep the last reported value in a `Boolean` that starts as null. Starting from false would silently skip the first report for an invalid password and leave the caller guessing its initial state. With null, the first text change always reports, and later ones report only when the answer differs. A field that already holds text when the watcher is attached gives no report until its text next changes, so the caller still picks its own starting state.

Take text changes whose `valid` values run false, false, true, true, false. Today the icon is set to inactive, inactive, active, active, inactive, and nothing else learns of it. With a listener the icon sequence is the same, and the listener receives false on the first change, true on the third and false on the fifth. Without a listener the null test fails first and nothing is recorded or called. Which strings count as valid is decided by the existing check; I reuse its result as it stands.

The report comes after the icon is set, so a listener that looks at the field finds the icon already matching. I store the new value before calling out, because a listener might alter the text and re-enter the watcher; storing afterwards could repeat a report or overwrite a newer value with an older one. A test should pin down the sequence above, the report on the very first change for both an invalid and a valid password, and that the two-argument constructor runs through a text change without failing.

@@ -23,10 +23,30 @@
 class SignUpPasswordWatcher implements TextWatcher {
     final SignUpActivity activity;
     final PasswordHintAdapter adapter;
+    private final ValidityListener validityListener;
+    // Last validity reported to the listener, or null while nothing has been reported yet.
+    private Boolean reportedValid;
+
+    /**
+     * Told when the typed password becomes valid or stops being valid, as shown by the lock icon.
+     */
+    interface ValidityListener {
+        void onPasswordValidityChanged(boolean valid);
+    }
 
     SignUpPasswordWatcher(SignUpActivity activity, PasswordHintAdapter adapter) {
+        this(activity, adapter, null);
+    }
+
+    /**
+     * @param validityListener called on the first text change and then whenever the validity
+     *                         differs from the last report; may be null
+     */
+    SignUpPasswordWatcher(SignUpActivity activity, PasswordHintAdapter adapter,
+                          ValidityListener validityListener) {
         this.activity = activity;
         this.adapter = adapter;
+        this.validityListener = validityListener;
     }
 
     @Override
@@ -93,6 +113,13 @@
             activity.passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lock_inactive, 0, 0, 0);
         }
 
+        // The value is stored before the call, so a listener that changes the text again does not
+        // get the same report twice.
+        if (validityListener != null && (reportedValid == null || reportedValid != valid)) {
+            reportedValid = valid;
+            validityListener.onPasswordValidityChanged(valid);
+        }
+
     }
 
     @Override
